A product service holds child services of its own type to any depth, but it can only be read level by level. Anyone who has a board service id, a content id or a service type and wants the matching service must walk the children by hand and handle missing lists and unset values each time. Let a service answer these lookups for itself and everything below it: the first match for either id, and all matches for a type. Unset values must never match. Existing accessors, defaults and the serialized form must stay as they are.

The class describes itself as a tree-shaped record that can hold child services of its own type, and its header says there is no logic beyond getters and setters. So the shape is recursive, but nothing in the class helps with the recursion. A caller can read the board service id, the content id or the service type of one bean, and can fetch that bean's direct children. The question a caller probably has in practice is which service in the whole subtree carries a given id, and that has to be answered outside.

Doing it outside is more awkward than it looks. Child lists arrive through a setter that stores whatever it is given, so a list can be null. The unset markers also differ: the field comments say -1 is unset for the ids declared with the board service id, while an unset content id reads as 0. A hand-written search that forgets this happily returns a service that was never given an id at all.

I therefore want three lookups on the bean itself: findByBoardServiceId, findByContentId and findByServiceType. Each covers the bean it is called on and everything beneath it. Including the starting bean matters, because a caller holding the top of a subtree should not need a separate comparison for the top before asking about the rest.

The two id lookups return a single service or null. An id reads as something that picks out one service, so one result is the natural answer. Nothing in the setters enforces uniqueness, though, so I have to say what happens with duplicates: the first service met wins, in a fixed order. A type is naturally shared by many services, so that lookup returns a list, empty when nothing fits, and a caller can loop over it without a null check.

The order is depth first, each parent before its children, children in list order. This is the order in which a nested menu or outline reads from top to bottom, so it is the least surprising one. A breadth-first order would also work, but it needs a queue and gives results that jump between branches, which is a poor fit for the list of services of one type.

I considered writing each lookup as its own recursive method that stops at the first hit. That avoids visiting the rest of the tree, but it repeats the null check, the skipping of null children and the order in three places. Instead a private collectServices adds this service and then its descendants to a list, and each lookup filters that list. The cost is one temporary list and a full walk even when the match is near the top. For a tree of product services I accept that; the trees are probably small, though a very large catalogue would be a reason to look again.

Take a root with board service id 10 whose two children have ids 20 and 30, where 20 has a child with id 21. Today, asking the root gives 10 from getmBoard_Service_Id and nothing more; reaching 21 takes two nested loops in the caller. With the new lookup, root.findByBoardServiceId(21) collects the services in the order 10, 20, 21, 30 and returns the bean with 21. Asking for 10 returns the root itself, and asking for 99 returns null.

Now the unset case. Suppose a child is created and its content id never set, so it reads as 0. A plain comparison against 0 would return that child as if it were a real match. findByContentId(0) returns null before it walks anything. In the same way findByBoardServiceId(-1) returns null, and findByServiceType returns an empty list for both null and the empty string. I extend the two field comments that define these markers, so that the rule stands next to the defaults it depends on.

The type comparison is called on the argument, which is known to be non-null by then, so a service whose type was set to null simply fails to match and does not throw. The comparison is exact, including case. I do not know of a reason to treat two spellings as the same type, and a loose match would be hard to tighten later once callers depend on it.

The lookups hand out the beans that sit in the tree, not copies. This matches how the bean treats its lists, where the child setter keeps the caller's list as it is. A caller who finds a service and changes its name has changed the tree, which is probably the very reason for looking it up. The list returned for a type is new each time, so adding to it or clearing it leaves the tree alone.

One limit remains. If somebody places a service somewhere below itself, the walk keeps descending until the stack runs out. The setter does not prevent this, but the class calls itself a tree, and keeping a set of visited beans would add cost to every lookup for a structure that is already wrong. I write the assumption in the comment on the walk instead of hiding it.

The serialized form must not move, so I add no field and leave the serial version id as it is. The method names also deserve care: they start with find, not get, and they take an argument. Should any tool in the program read beans by their getter names, it will not take them for new properties. The existing getters and setters keep their names, types and behaviour.

ContentIdsBean has its own getter and setter for an ArrayList of ProductServiceBean, so a set of services can also start from a list without one common root. Those calls keep working as they do now. A caller who starts from such a list asks each service in it in turn, which is one flat loop and no longer a nested walk. Whether that holder deserves lookups of its own is a separate question that I leave open.

A test should build a tree of at least three levels and check a hit on the root, a hit on a grandchild and a miss. It should place the same content id in two branches and expect the one met first, and check that services of one type come back parent before child. It should also cover a child list set to null, a null element in a child list, and the unset values -1, 0, null and the empty string. Finally, the header sentence that denies any logic beyond getters and setters becomes false, so I reword it to name the lookups.

@@ -1,7 +1,8 @@
 /*
  * Serializable, tree-shaped record of a product service. It carries the same service fields as
  * PaperServiceDetailBean plus content-id and paper fields, and it can hold child services of its
- * own type. There is no logic beyond getters and setters.
+ * own type. Beyond getters and setters it only offers lookups over itself and the services below
+ * it: by board service id, by content id and by service type.
  */
 package com.Mivinex.Sysavan.dataservice;
 
@@ -28,7 +29,8 @@
      */
     private ArrayList<ProductServiceBean> arrSubServicesList = new ArrayList<ProductServiceBean>();
     /**
-     * -1 means unset for the ids, and "" for the text fields.
+     * -1 means unset for the ids, and "" for the text fields. findByBoardServiceId and
+     * findByServiceType never match these unset values.
      */
     private int mBoard_Service_Id = -1;       //board_service_id
     private String mService_Name = "";        //service_name
@@ -39,6 +41,7 @@
 
     /**
      * The default here is 0 rather than -1, so 0 is what an unset content id reads as.
+     * findByContentId never matches it.
      */
     private int Content_id=0;
     private String paper_name="";
@@ -51,6 +54,27 @@
         Content_id = content_id;
     }
 
+    /**
+     * Looks for a content id in this service and everything below it, depth first, each parent
+     * before its children. If several services carry the id, the first one met is returned.
+     *
+     * @param content_id the content id to look for; 0 means unset and never matches
+     * @return the matching service itself, which may be this one, or null if there is none
+     */
+    public ProductServiceBean findByContentId(int content_id) {
+        if (content_id == 0) {
+            return null;
+        }
+        ArrayList<ProductServiceBean> services = new ArrayList<ProductServiceBean>();
+        collectServices(services);
+        for (ProductServiceBean service : services) {
+            if (service.Content_id == content_id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getPaper_name() {
         return paper_name;
     }
@@ -71,6 +95,24 @@
         this.arrSubServicesList = arrSubServicesList;
     }
 
+    /**
+     * Adds this service and everything below it to the given list, depth first, each parent before
+     * its children and children in list order. A null child list counts as empty, and null
+     * children are skipped. The services must form a tree: if one is placed below itself, the walk
+     * does not end.
+     */
+    private void collectServices(ArrayList<ProductServiceBean> services) {
+        services.add(this);
+        if (arrSubServicesList == null) {
+            return;
+        }
+        for (ProductServiceBean subService : arrSubServicesList) {
+            if (subService != null) {
+                subService.collectServices(services);
+            }
+        }
+    }
+
     public int getmBoard_Service_Id() {
         return mBoard_Service_Id;
     }
@@ -79,6 +121,27 @@
         this.mBoard_Service_Id = mBoard_Service_Id;
     }
 
+    /**
+     * Looks for a board service id in this service and everything below it, depth first, each
+     * parent before its children. If several services carry the id, the first one met is returned.
+     *
+     * @param board_service_id the id to look for; -1 means unset and never matches
+     * @return the matching service itself, which may be this one, or null if there is none
+     */
+    public ProductServiceBean findByBoardServiceId(int board_service_id) {
+        if (board_service_id == -1) {
+            return null;
+        }
+        ArrayList<ProductServiceBean> services = new ArrayList<ProductServiceBean>();
+        collectServices(services);
+        for (ProductServiceBean service : services) {
+            if (service.mBoard_Service_Id == board_service_id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getmService_Name() {
         return mService_Name;
     }
@@ -95,6 +158,28 @@
         this.mService_Type = mService_Type;
     }
 
+    /**
+     * Collects the services of one type among this service and everything below it, depth first,
+     * each parent before its children. The type is compared exactly, including case.
+     *
+     * @param service_type the service type to look for; null and "" never match
+     * @return the matching services themselves in a new list, empty if there are none
+     */
+    public ArrayList<ProductServiceBean> findByServiceType(String service_type) {
+        ArrayList<ProductServiceBean> found = new ArrayList<ProductServiceBean>();
+        if (service_type == null || service_type.isEmpty()) {
+            return found;
+        }
+        ArrayList<ProductServiceBean> services = new ArrayList<ProductServiceBean>();
+        collectServices(services);
+        for (ProductServiceBean service : services) {
+            if (service_type.equals(service.mService_Type)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
+
     public String getmContent_Folder_Name() {
         return mContent_Folder_Name;
     }
